Every call that asks for a library snapshot sends its own `library_snapshot` event, so two screens or start-up paths asking in the same run count the same library twice. Callers should be able to ask for a snapshot that goes out at most once per sender, either from a coroutine or, in the background, from code that cannot suspend. If one has already gone out, the suspending request should report success without sending again. A failed or cancelled attempt must not use up the chance. Existing calls keep sending every time, and a successful one counts as sent.

On its success path, `sendLibrarySnapshot` passes the finished properties to `mixpanelWrapper.trackEventWithProperties` and then yields `true`. Nothing on that path records that a snapshot has gone out. The class does hold an `AtomicBoolean` called `snapshotSent`, starting at false, but the hand-over to the tracker does not update it. A second request therefore cannot learn from that flag that the first one succeeded.

This matters because the event describes the state of a library, not a user action. If two paths in the app both want it reported, the second event adds almost nothing and inflates any count of `library_snapshot`. I know that the program has a `firstLaunch` extension on `LibrarySnapshotSender`, and that `DependencyFactory` constructs the sender. The extension is itself a suspend function, so it is probably called from a coroutine, and code without a coroutine has no convenient way to ask.

The class already owns most of what it needs. Next to the flag there is a `scope` built from `Dispatchers.IO` and a `SupervisorJob`, which suits background work started by a caller that cannot suspend. So I set `snapshotSent` to true right after the tracker call, and build two entry points on top: `sendLibrarySnapshotOnce`, which suspends and returns a `Boolean`, and `launchLibrarySnapshotOnce`, which starts the same work in `scope` and returns its `Job`.

I considered claiming the flag with `compareAndSet` before the reads and resetting it on failure. That is short, but it gives wrong answers when calls overlap. Suppose call A claims the flag and is still reading when call B arrives. B sees true and gives up, and then A fails. No event goes out, although B was willing to try. The reset is also risky: a plain `sendLibrarySnapshot` could succeed in the meantime, and A's failure would then erase that success.

A coroutine `Mutex` avoids both problems. `sendLibrarySnapshotOnce` holds `onceMutex` while it checks the flag and, if needed, while it sends. A second caller suspends until the first has finished, and only then reads `snapshotSent`. If the first succeeded, the second skips its own send; if the first failed, the second makes its own attempt. The flag only ever goes from false to true, so nothing has to be undone. `Mutex` and `withLock` come from the coroutines library that the class already uses for its scope.

The return value needs a decision. Today `true` means that the event was handed to the tracker, and `false` means that reading an input failed. For the once-only call I return `true` when an event has been handed over by this call or by an earlier one. Returning `false` for a skipped duplicate would look the same as a failure, and a caller that retries on `false` would keep asking for something already done. With my choice, `false` still means that a later attempt is worthwhile.

Take two requests in a row on one sender, with all reads succeeding. With only `sendLibrarySnapshot` available, both calls reach the tracker, both return `true`, and two events go out. With `sendLibrarySnapshotOnce`, the first call finds `snapshotSent` false, sends, sets the flag and returns `true`. The second finds the flag true and returns `true` without calling `sendLibrarySnapshot`, so one event goes out. If the first call fails instead, the generic branch returns `false`, the flag stays false, and the second call sends the event.

Cancellation follows from the same placement. The `CancellationException` branch rethrows, and the flag is set only after `trackEventWithProperties` has returned, so an attempt cancelled during the reads leaves it false. `withLock` releases the mutex when an exception passes through it, so a later caller is not stuck. Cancelling the `Job` from `launchLibrarySnapshotOnce` therefore leaves the next request free to try. How quickly a running attempt stops depends on how the reads react to cancellation.

I keep `sendLibrarySnapshot` unconditional. Its signature and results stay as they are, and it never waits for the mutex, so existing callers notice no difference. A successful plain call does count towards the once-only rule, because the flag is set inside it. One overlap remains: if a plain call is still running when a once-only call checks the flag, both can send. Closing that gap would mean making plain calls wait, and I prefer to leave their timing alone.

The limit applies to one sender object in one process. `snapshotSent` lives in memory, so a restart or a second `LibrarySnapshotSender` starts again from false. It still has to be checked whether the factory hands out a single shared instance; if it does not, the guarantee is weaker than a caller might expect. I say in the comments that the flag is not persisted, and I do not write anything to `sharedPreferencesManager`, because a limit across launches would be a different feature with saved state.

Tests should use a fake tracker that counts events. They should pin down that two once-only calls give one event and two `true` results, and that a failed first attempt is followed by a real second one. Another case should start two once-only calls together and expect one event, and a further one should cancel an attempt during the reads and then succeed. For existing behaviour, two plain calls must still produce two events, and a plain call followed by a once-only call must produce one. The background variant needs only a test that joins the returned `Job` and finds the event.

@@ -3,7 +3,8 @@
  * raw Room query run through a cancellable executor, and gets beat and session counts from their
  * DAOs. It reads install details from the package manager, then builds a property map from all of
  * these plus the trigger and restore path. Every read sits inside one try, so any failure skips
- * the event.
+ * the event. Callers can send a snapshot on every call, or ask for one that goes out at most once
+ * per sender, either from a coroutine or in the background.
  */
 package app.analytics
 
@@ -22,7 +23,11 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import com.project.rbxproject.room.Mixes.MixDatabase_Impl
 import java.util.concurrent.CancellationException
@@ -31,6 +36,9 @@
 /**
  * Sends the `library_snapshot` analytics event with the library counts and
  * install details.
+ *
+ * [sendLibrarySnapshot] sends an event on every call. [sendLibrarySnapshotOnce] and
+ * [launchLibrarySnapshotOnce] send nothing more once this sender has sent a snapshot.
  */
 internal class LibrarySnapshotSender(
   private val context: Context,
@@ -42,11 +50,21 @@
 ) {
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+  /**
+   * True once this sender has handed a snapshot to the tracker. It is kept in memory only, so a
+   * new process starts again from false.
+   */
   private val snapshotSent = AtomicBoolean(false)
+
+  /** Held for a whole once-only send, so a second caller waits for the outcome of the first. */
+  private val onceMutex = Mutex()
 
   /**
    * Sends `library_snapshot` for [trigger]. Returns true when the event was handed to
    * the tracker and false when reading any input failed; cancellation is rethrown.
+   *
+   * Every call sends its own event, whatever was sent before. A successful call also counts as
+   * the one snapshot that [sendLibrarySnapshotOnce] allows.
    */
   suspend fun sendLibrarySnapshot(
     trigger: SnapshotInput,
@@ -92,6 +110,9 @@
           restorePath = syncOutcome,
         )
       mixpanelWrapper.trackEventWithProperties("library_snapshot", properties)
+      // Set only after the hand-over, so a failed or cancelled attempt leaves the flag false and
+      // a later once-only call can still send.
+      snapshotSent.set(true)
       true
     } catch (cause: CancellationException) {
       // This catch must come before the generic Exception branch, which would otherwise swallow
@@ -104,4 +125,35 @@
       false
     }
   }
+
+  /**
+   * Sends `library_snapshot` for [trigger] unless this sender has already sent one. Returns true
+   * when an event has been handed to the tracker, by this call or by an earlier one, and false
+   * when this call tried and failed. After a failure a later call tries again; cancellation is
+   * rethrown.
+   *
+   * Overlapping once-only calls run one after another. A [sendLibrarySnapshot] call that is still
+   * running is not waited for.
+   */
+  suspend fun sendLibrarySnapshotOnce(
+    trigger: SnapshotInput,
+    syncOutcome: RestorePath?,
+  ): Boolean =
+    onceMutex.withLock {
+      // Read under the lock, so the result of a once-only call that was running is already known.
+      snapshotSent.get() || sendLibrarySnapshot(trigger, syncOutcome)
+    }
+
+  /**
+   * Runs [sendLibrarySnapshotOnce] in the background, for callers that cannot suspend. The
+   * returned [Job] completes when the attempt is over; cancelling it during the reads leaves a
+   * later call free to send.
+   */
+  fun launchLibrarySnapshotOnce(
+    trigger: SnapshotInput,
+    syncOutcome: RestorePath?,
+  ): Job =
+    scope.launch {
+      sendLibrarySnapshotOnce(trigger, syncOutcome)
+    }
 }
